The event status codes in the shared constants class are scattered across 0 to 10 with no link between a value and its group: some belong to the prey side, some to the worker side, one is a general "expired" value and SEND_OK sits apart at the bottom. Screens that need to know "is this a prey event", "does it still wait for a comment" or "is this a value we know at all" must repeat the same hand-picked lists, and logs print bare numbers. The constants class should answer these questions itself, so the grouping lives in one place.

Today the status block in Constant is a run of int fields with Chinese line comments that sort them into three headings: a public value (LOSE_EFFICACY = 0), the prey values (SENDING 1, SENDED 3, SENDED_NOCANCEL 9, GETTING 8, GOT_NOCOMMENT 6, GOT 7, GOT_NOCOMMENT_NOCANCEL 10) and the worker values (OWNER_SENDING 2, SENDED_COMMENT 4). SEND_OK = 5 follows much later, after currentLVPosition, with no comment at all. The class header already warns that the numbers are not in group order and must be compared by name only. That warning is the whole of the support the class gives: the grouping exists only in comments.

The consequence is that any caller wanting a group has to spell it out. The detail screen switches over nearly every status by name and separately tests for GOT_NOCOMMENT, so it is likely that similar lists will be copied wherever a status is examined. Every copy is a chance to forget SENDED_NOCANCEL or GOT_NOCOMMENT_NOCANCEL, which were plainly added later, and nothing stops someone from writing a range check such as status between SENDING and GOT_NOCOMMENT_NOCANCEL, which quietly swallows the worker values 2 and 4 and SEND_OK at 5.

I want the class that defines the numbers to own the grouping. I will add two private arrays right after the worker constants, one holding the prey values and one the worker values, so the group membership sits next to the declarations a maintainer edits when adding a status. Public static predicates then read from them: one for prey membership, one for worker membership, one that says whether a value is any status defined here (the two groups plus LOSE_EFFICACY and SEND_OK), and one that says whether the event still waits for a comment. A last helper turns a status into its constant name for logging, with a fallback of the form UNKNOWN(n).

I considered turning the statuses into an enum, which the code almost invites, since every value has a name and a group. But the values are read from server data into int fields and used as case labels in switches elsewhere, so an enum would break every existing use and the mapping to what the server sends. Keeping the int constants untouched and adding helpers beside them changes nothing for current callers: every field keeps its name, type and value, and the switch statements keep compiling.

The arrays are private on purpose. A public static final int[] could be written into by any class, which is exactly the kind of shared mutable state the header already complains about for the lists and user fields. The predicates loop over the arrays through one small private helper; with seven and two entries a linear scan is plenty, and it keeps the style as plain as the rest of the class.

The comment predicate rests on the line comments and names: GOT_NOCOMMENT is "completed, not commented" on the prey side, GOT_NOCOMMENT_NOCANCEL has no line comment but carries the same NOCOMMENT in its name, and SENDED_COMMENT is "published, not commented" on the worker side. GOT is explicitly "completed and commented", so it stays out. I am not adding a cancel predicate, even though the NOCANCEL names hint at one, because the comments do not say which of the other statuses may be cancelled and guessing would put wrong rules into shared code.

SEND_OK is the odd one. It is used alongside the status cases in the detail screen, so it is probably a status, yet none of the headings claims it. I leave its value and position as they are, give it a short comment saying it is a status outside both groups, and count it in the known-status check but in neither group predicate. The header and the status javadoc need a sentence each pointing readers to the helpers, so the advice to compare by name stays accurate and is extended rather than contradicted.

Two examples show the effect. For status 4, today a range check from SENDING to GOT_NOCOMMENT_NOCANCEL reports it as prey and a log shows the bare 4; with the helpers, the prey check gives false, the worker check gives true, the comment check gives true and the name is SENDED_COMMENT. For status 11, which no constant holds, nothing today flags it; afterwards the known-status check gives false and the name helper gives UNKNOWN(11), while the group checks both give false.

A test should assert that every status constant except LOSE_EFFICACY and SEND_OK falls in exactly one group, that the two groups never overlap, that every value from 0 to 10 is known while -1 and 11 are not, that the comment check is true for exactly 4, 6 and 10, and that the name helper returns each constant's own name and the UNKNOWN form for anything else. Those cases pin down the grouping so a future status added without updating the arrays shows up at once.

@@ -3,7 +3,9 @@
  * lists, user, select flag and currentLVPosition hold one shared copy for the whole process. Any
  * screen that sets them changes what every other reader sees. The int codes fall into groups:
  * photo request codes, result codes and event status values. Status values are spread across 0 to
- * 10 rather than numbered in group order, so compare them only by name.
+ * 10 rather than numbered in group order, so compare them only by name, or use the status helpers
+ * at the end of the class to ask for a status's group, whether it still waits for a comment, or
+ * its name for logs.
  */
 package com.gallanor.app.utils;
 
@@ -61,6 +63,8 @@
 	public static final int RESULT_FRESH=110;//刷新标志
 	/**
 	 * 事件包状态
+	 * Group membership is kept in the arrays below the worker values; ask isPreyStatus,
+	 * isWorkerStatus, isKnownStatus, needsComment or statusName instead of testing number ranges.
 	 */
 	//公共事件
 	public static final int LOSE_EFFICACY= 0;	//失效
@@ -76,10 +80,73 @@
 	public static final int OWNER_SENDING = 2;	//（工人）发布中（被其他人接单）
 	public static final int SENDED_COMMENT = 4;	//（工人）已发布未评论
 	
+	private static final int[] PREY_STATUSES = { SENDING, SENDED, SENDED_NOCANCEL,
+			GETTING, GOT_NOCOMMENT, GOT, GOT_NOCOMMENT_NOCANCEL };
+	private static final int[] WORKER_STATUSES = { OWNER_SENDING, SENDED_COMMENT };
+	
 	
 	/**
 	 * Starts at -1 and holds no position until some code assigns one.
 	 */
 	public static  int currentLVPosition = -1;
-	public static final int SEND_OK = 5;
+	public static final int SEND_OK = 5;	// event status outside the prey and worker groups
+
+	/**
+	 * True for the statuses listed under 猎物事件.
+	 */
+	public static boolean isPreyStatus(int status) {
+		return containsStatus(PREY_STATUSES, status);
+	}
+
+	/**
+	 * True for the statuses listed under 工人事件.
+	 */
+	public static boolean isWorkerStatus(int status) {
+		return containsStatus(WORKER_STATUSES, status);
+	}
+
+	/**
+	 * True for every event status defined in this class, including LOSE_EFFICACY and SEND_OK.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == LOSE_EFFICACY || status == SEND_OK
+				|| isPreyStatus(status) || isWorkerStatus(status);
+	}
+
+	/**
+	 * True when the event is completed or published but has no comment yet.
+	 */
+	public static boolean needsComment(int status) {
+		return status == GOT_NOCOMMENT || status == GOT_NOCOMMENT_NOCANCEL
+				|| status == SENDED_COMMENT;
+	}
+
+	/**
+	 * Name of the status constant, or UNKNOWN(n) for a value no constant holds. For logs only.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case LOSE_EFFICACY: return "LOSE_EFFICACY";
+		case SENDING: return "SENDING";
+		case OWNER_SENDING: return "OWNER_SENDING";
+		case SENDED: return "SENDED";
+		case SENDED_COMMENT: return "SENDED_COMMENT";
+		case SEND_OK: return "SEND_OK";
+		case GOT_NOCOMMENT: return "GOT_NOCOMMENT";
+		case GOT: return "GOT";
+		case GETTING: return "GETTING";
+		case SENDED_NOCANCEL: return "SENDED_NOCANCEL";
+		case GOT_NOCOMMENT_NOCANCEL: return "GOT_NOCOMMENT_NOCANCEL";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	private static boolean containsStatus(int[] group, int status) {
+		for (int value : group) {
+			if (value == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
